The get-ready countdown can open the exercise when the user has already stopped it. A pause or an exit that falls in the last moment, after the final tick, is ignored: the cues play and the workout screen opens anyway. The countdown also keeps running when the app goes out of sight, so it can start the exercise while the user is elsewhere. A halted, abandoned or hidden countdown should never advance by itself. After a pause or a return to the app, it should wait until the user presses continue and then run the time left.

The countdown is stopped cooperatively. Handlers set isPaused or isCanceled, and the timer notices on its next onTick, where the else branch calls cancel(). That works as long as there is a next tick. The comment beside that cancel() goes further and promises that a paused or left screen never auto-advances, which is more than the code delivers.

The hole is between the last tick and the end. Once the final onTick has returned, nothing reads the flags again. Both onFinish bodies go straight to work: the first checks the "pito" and "voz" preferences, the second only "voz", and then each starts MainActivity21 and calls finishAffinity(). Neither looks at isPaused or isCanceled, so a flag set in that last stretch has no effect at all.

Take a last active tick at 85 ms, which stores 85 in timeRemaining, and a pause pressed with about 40 ms to go. Under the present lines isPaused becomes true, no tick is left to see it, and onFinish runs: whistle and spoken name if enabled, then MainActivity21. With the new lines onFinish calls terminarCuenta, which sees isPaused and returns. timeRemaining still holds 85, and continue runs that remainder before opening the exercise.

Leaving is worse than pausing. The left arrow sets both flags because the running timer must not open MainActivity21 after this screen is gone, as its comment says. In the same final stretch that protection fails: the user asks for another exercise, and the old timer still launches the current one and calls finishAffinity(). The flags are already right in that handler; only the reader of the flags is missing, so I leave its statements alone and correct the comment.

The second gap is visibility. onStop stops the GIF animation but says nothing to the timer. If the user goes to the home screen with 6400 ms left, the ticks carry on, and at zero onFinish tries to start an activity while something else is in front. Depending on the platform version that start may be refused, but the cues and finishAffinity() still run. Either way the user loses the preparation time without watching it.

With isPaused set in onStop, the same example ends differently. The next tick takes the else branch and cancels the timer, and timeRemaining stays at the value of the last active tick, close to 6400 ms. On return, the countdown waits. Pressing continue builds a timer of that length, because the field comment already defines timeRemaining as the length of the replacement timer.

I choose onStop rather than onPause on purpose. An activity can lose focus while still on screen, for instance in split-screen use, and a countdown the user can still see should go on. onStop means it is no longer visible, which matches the point where the animation is already stopped. Reusing isPaused instead of isCanceled is also deliberate: the user has not left the routine, so this is a halt that continue can undo.

Resuming automatically on return is the other option, and I decide against it. It would need to tell a halt caused by hiding the screen from one the user asked for, which means more state. It would also start the clock at the moment the user is still picking up the phone. Waiting for continue treats a hidden screen like every other halt and needs no new field.

For the flag check itself, I could have every handler call cancel() on countDownTimer directly. That spreads the rule over many click listeners, and each new one would have to remember it. It also relies on how the timer class treats a finish that is already on its way, which I would have to check. A test at the moment of finishing covers every handler that sets a flag, including those that exist today.

Since the check has to hold for both timers, I move what happens at the end into one private method, terminarCuenta. The two onFinish bodies are nearly the same already: voice, progress to zero, the intent, no transition, finishAffinity(). The one real difference is the whistle, which only the first timer plays. I keep that difference with a boolean parameter, so a resumed countdown stays without a whistle, exactly as now.

The order inside the method matters. The flag check comes before anything audible or visible, so a halted countdown plays no whistle, speaks no name and does not empty the progress bar. When neither flag is set, the sequence is what the first onFinish does today, and with conPito false it is what the second one does. A countdown that runs out undisturbed therefore behaves as before in both cases.

A pause caught by the new check leaves a very short remainder, 85 ms in my example, so continue opens the exercise almost at once. I think that is honest: the time really was almost used up, and giving some seconds back would be a new rule nobody needs. The normal advance also leads to onStop, since MainActivity21 covers this screen, but by then the finishing method has done its work, and setting isPaused changes nothing.

Several comments describe the old limits and have to move with the behaviour. The isPaused text says the timer only sees it on its next tick, and the one on isCanceled promises a stop at that tick; both now mention the end of the time as well. The comment above the resumed timer says its onFinish checks only the "voz" flag, which stops being true. MainActivity20 refers to Pause_21 by class alone, so nothing changes for it.

A test should drive the timer by hand. It should set isPaused after the last tick, let the time run out, and expect no started activity and no cue; then press continue and expect MainActivity21 once. The same case with the left arrow should never yield MainActivity21. A third should stop the activity mid-countdown, advance well past the end, and expect it to stay put. An undisturbed run, fresh and resumed, should pin the whistle to the first timer only.

@@ -64,13 +64,15 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Any handler that halts or leaves the countdown sets this. The timer only sees it on its next
-     * tick, so a pause takes effect within one 100 ms interval rather than at once.
+     * Any handler that halts or leaves the countdown sets this, and so does onStop once the screen
+     * is no longer visible. The timer reads it on each tick, so a pause takes effect within one
+     * 100 ms interval rather than at once, and again when the time runs out, so a pause that
+     * arrives after the last tick still holds.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is left for another exercise or the routine is exited, so a
-     * still-running timer stops at its next tick.
+     * still-running timer stops at its next tick, or ends without advancing if no tick is left.
      */
     private boolean isCanceled = false;
     /**
@@ -199,30 +201,14 @@
                     // resuming.
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancelling here stops the timer before onFinish, so a paused or left screen
-                    // never auto-advances.
+                    // Cancelling here stops the timer before onFinish. A flag set after the last
+                    // tick is caught by terminarCuenta instead.
                     cancel();
                 }
             }
 
-            // Plays the whistle and speaks the exercise name when enabled, then opens
-            // MainActivity21. finishAffinity also finishes the activities below this one with the
-            // same affinity, so Back does not return to this countdown.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String read = ejercicioName;
-                    ttsManager.initQueue(read);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                // Passing 0 for both animations makes the switch to the workout screen instant.
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                terminarCuenta(true);
             }
         };
         countDownTimer.start();
@@ -278,8 +264,8 @@
                     countDownTimer.cancel();
                 }
                 // Same tick logic as the first timer, so pause, cancel and progress behave
-                // identically after a resume. Its onFinish checks only the "voz" flag before
-                // opening MainActivity21.
+                // identically after a resume. Running out ends the same way too, only without the
+                // whistle.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
                     public void onTick(long millisUntilFinished) {
@@ -295,15 +281,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String read = ejercicioName;
-                            ttsManager.initQueue(read);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarCuenta(false);
                     }
                 };
                 countDownTimer.start();
@@ -331,8 +309,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags make the running timer cancel at its next tick instead of reaching
-                // onFinish and opening MainActivity21 after this screen is gone. finish() closes
+                // The flags keep the running timer from opening MainActivity21 after this screen
+                // is gone, whether it still has ticks left or is about to run out. finish() closes
                 // only this screen.
                 isPaused = true;
                 isCanceled = true;
@@ -386,6 +364,39 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A countdown nobody can see must not run out and open the exercise. It stays paused after
+        // the return until continue is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Ends the countdown for both timers: plays the enabled cues and opens MainActivity21. If the
+     * countdown was paused or left after its last tick, nothing happens, and timeRemaining keeps
+     * the short rest for the continue button.
+     *
+     * @param conPito whether the whistle may sound; the "pito" preference still has to allow it
+     */
+    private void terminarCuenta(boolean conPito) {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (conPito && sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String read = ejercicioName;
+            ttsManager.initQueue(read);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(intent);
+        // Passing 0 for both animations makes the switch to the workout screen instant.
+        overridePendingTransition(0, 0);
+        // Also finishes the activities below this one with the same affinity, so Back does not
+        // return to this countdown.
+        finishAffinity();
     }
 
     @Override
